When the voice recorder screen fails, nothing says why. If the audio folder can't be created or written, the screen swallows every later failure, and `recordsrc` quietly keeps the path from an earlier recording. A failed `prepare` goes only to standard error. A failed `stop` gives only a toast. Playback errors arrive with codes that nobody sees.

Each failure point in recording and playback should leave a log entry. The entry should name the file involved and the reason, so a broken prank call can be traced back to its cause. Behaviour, toasts and shared fields must stay exactly as they are.

The recorder screen has a simple job. It makes a `.3gp` file under `DEFAULT_STORAGE_LOCATION`, points a `MediaRecorder` at it, starts recording, and later stops and plays it back. Almost every step sits in an empty `catch (Exception e) {}` or just returns null. That is defensible for keeping the activity alive. It makes field problems impossible to diagnose, because the failures chain together and none of them leaves a trace.

The chain starts in `makeOutputFile`. If the folder exists but `canWrite()` is false, the method returns null with no message. If the folder does not exist, it calls `path.mkdirs()` and ignores the boolean result. `mkdirs` reports failure by returning false, not by throwing. So the catch that logs "unable to create directory" only fires on something like a `SecurityException`. In the common failure case, execution falls through to `createTempFile`, whose `IOException` is logged. A non-writable existing folder, though, produces nothing at all.

Back in `onCreate`, a null `recording` makes `recording.getAbsolutePath()` throw inside the `recordsrc` block, and that is swallowed. This matters more than it looks, because `recordsrc` is static. The profile screen assigns it from a stored column and builds the voice link from it when `islistrecord` is true. After a failed file creation, `recordsrc` still holds whatever was there before, and nothing records that fact. The next swallowed exception is the one around `setOutputFile`. Then `startrec` calls `prepare`, which throws `IOException` because no output file was set. The existing comment already describes this path. That exception only reaches `printStackTrace()`, which sends it to standard error rather than the log tag everything else in this file uses.

Stopping has the same gap. `start(View)` calls `myAudioRecorder.stop()`. When nothing was captured yet, stop throws a runtime exception. When the recorder is already gone, the result is a `NullPointerException`. Both show the same "Recording failed" toast and leave no record of which case happened. On success there is no note of where the audio ended up or how large it is. A zero-length file would be the first thing to check when a prank call plays silence.

Playback has its own hole. `onError` receives `what` and `extra` from `MediaPlayer` and discards them. Inside it, the recorder branch calls `reset()` and then `stop()`. Stopping a recorder that `reset` has just returned to its initial state is an illegal state, so stop is likely to throw there. Then `release()` is skipped and the field is not nulled, and the catch is empty. I am not going to change that sequence here, since this work is about visibility, not behaviour. But a warning in that catch makes the skipped release show up in the log instead of staying invisible.

The approach is to add one tag constant next to `DEFAULT_STORAGE_LOCATION`, set to "CallRecorder". That is the string the existing `makeOutputFile` messages already use, so everything from this screen can be filtered together. New messages use a "Recordvoice::method" prefix, in the same style as the existing "RecordService::makeOutputFile" messages. I leave those two existing messages' text alone. Rewording them buys nothing, and the shared tag keeps them grouped.

I considered wrapping the whole of `onCreate` in one try with one log line. That would change which statements still run after a failure. Today each step is guarded on its own, and the recorder is still created and configured even when there is no file. The per-step catches are the right granularity, so I log inside the catches that already exist and do not restructure them. I also considered replacing the `printStackTrace` calls with a rethrow or a toast. That would change visible behaviour, so I only swap them for `Log.e` with the throwable attached, which keeps the stack trace but sends it to logcat.

Levels matter. A missing output file, a failed `setOutputFile`, a failed `prepare` and a `MediaPlayer` error are errors. Any of them means the user gets no usable recording. A `mkdirs` that returns false is a warning, because the folder may have been created concurrently and `createTempFile` may still succeed. A failed stop in `start(View)` is a warning, because the user gets a toast and can try again. Successful file creation, start and save are info. The playback data source is debug, because it fires on every press of play.

The log in `start(View)` needs to separate the two failure causes without touching control flow. I check whether `myAudioRecorder` is null inside the catch. "already released" means something else tore it down, most likely `onError`. "kept" means the normal nothing-captured case, where the recorder stays for another try. The success line reports `recordsrc` and `recording.length()`, with -1 when `recording` is null, so the expression can never throw from the log line itself.

In `play`, `recording.getAbsolutePath()` throws a `NullPointerException` out of the method when there is no file. The method is declared to throw, and I keep that. Before the `setDataSource` call I log either that there is no file, together with `islistrecord`, or the path with `exists()` and `length()`. The following line still throws exactly as before. The difference is that the log now says why.

Here is a concrete case. In an English locale on 5 March 2024 at 3:07:09 PM, `datetime` is "05-03-2024 3:07:09 PM". Stripping dashes, colons and spaces gives the prefix "callrecord0503202430709PM". `createTempFile` then inserts random digits before ".3gp". Today a successful run logs nothing. With the change, it logs "Recordvoice::onCreate output file /sdcard/FakeCaller/Audio/callrecord0503202430709PM…​.3gp", followed by "Recordvoice::startrec recording to" and the same path. Pressing the stop button then logs the byte count.

Now suppose the folder exists but is read-only, and an earlier session left `recordsrc` as "/sdcard/FakeCaller/Audio/old.3gp". Today the only trace is a stack trace on standard error. With the change, logcat shows four entries in order. The first says the directory is not writable. The second says no output file could be made and that `recordsrc` was left as "/sdcard/FakeCaller/Audio/old.3gp". The third reports `setOutputFile` failing for "null". The fourth reports startrec's prepare failing for "null", with the `IOException` attached. That sequence points straight at the folder.

Nothing a caller sees changes. The `recording`, `recordsrc`, `islistrecord` and `DEFAULT_STORAGE_LOCATION` fields keep their names, values and assignment order. The new constant is private. Toasts, return values and exceptions are untouched. The tests that set up the activity with the storage folder moved aside and then assert that `recording` is null should pass unchanged. No log call dereferences anything that could be null: file objects are concatenated rather than called, and `length()` sits behind a null check.

A test should pin the diagnostics down. Under Robolectric with the folder made unwritable or moved aside, read the logs for the tag and assert an error entry naming the directory. Also assert an entry stating that `recordsrc` was left at its previous value, with `Recordvoice.recordsrc` preset beforehand so the value is known. A second case can drive `onError` with `what` set to 1 and `extra` set to 0, and check that both numbers appear in the logged message.

@@ -38,6 +38,8 @@
 	String prefix;
 	String suffix;
 	public static final String DEFAULT_STORAGE_LOCATION = "/sdcard/FakeCaller/Audio";
+	/** Log tag; the same one the existing makeOutputFile messages use. */
+	private static final String TAG = "CallRecorder";
 	private Button start, stop, play ;
 	
 	/** admob **/
@@ -147,7 +149,11 @@
 
 		    try {
 		    	recordsrc=recording.getAbsolutePath();
+		    	Log.i(TAG, "Recordvoice::onCreate output file " + recordsrc);
 			} catch (Exception e) {
+				// recordsrc is static, so it still holds whatever was set before this screen.
+				Log.e(TAG, "Recordvoice::onCreate no output file could be made; recordsrc left as "
+						+ recordsrc, e);
 			}
 		myAudioRecorder  = new MediaRecorder();
 		// MediaRecorder needs source, then format, then encoder, set before the output file and
@@ -160,6 +166,7 @@
 		try {
 			myAudioRecorder.setOutputFile(recording.getAbsolutePath());
 		} catch (Exception e) {
+			Log.e(TAG, "Recordvoice::onCreate setOutputFile failed for " + recording, e);
 		}
 		
 		try {
@@ -176,13 +183,16 @@
 			myAudioRecorder.start();
 		} catch (IllegalStateException ise) {
 
-			ise.printStackTrace();
+			// Thrown by prepare when no output file was set, for example when recording is null.
+			Log.e(TAG, "Recordvoice::startrec recorder not ready for " + recording
+					+ " (no output file set?)", ise);
 			return;
 		} catch (IOException ioe) {
 
-			ioe.printStackTrace();
+			Log.e(TAG, "Recordvoice::startrec prepare failed for " + recording, ioe);
 			return;
 		}
+		Log.i(TAG, "Recordvoice::startrec recording to " + recording);
 		Toast.makeText(getApplicationContext(),
 				"Recording started", Toast.LENGTH_LONG).show();
 		
@@ -216,12 +226,19 @@
 		try {
 		  myAudioRecorder.stop();
 		} catch (Exception e) {
+			// stop throws when nothing was captured yet, or with a NullPointerException when the
+			// recorder was already released; the log tells the two apart.
+			Log.w(TAG, "Recordvoice::start stop failed, recorder "
+					+ (myAudioRecorder == null ? "already released" : "kept")
+					+ ", file " + recording, e);
 			islistrecord= false;
 			Toast.makeText(getApplicationContext(), "Recording failed",Toast.LENGTH_LONG).show();
 			return;
 		}
 		  myAudioRecorder.release();
 		  myAudioRecorder  = null;
+		  Log.i(TAG, "Recordvoice::start recording saved to " + recordsrc + " ("
+				  + (recording != null ? recording.length() : -1) + " bytes)");
          Toast.makeText(getApplicationContext(), "Audio recorded successfully",Toast.LENGTH_LONG).show();
 	 		play.setVisibility(View.VISIBLE);
 			stop.setVisibility(View.GONE);
@@ -267,6 +284,13 @@
 		m.setOnErrorListener(this);
 		m.setOnCompletionListener(onCompletionListener);
 		m.setVolume(1, 1);
+		if (recording == null) {
+			// The next line still throws, as before; this only records why.
+			Log.e(TAG, "Recordvoice::play no recording file; islistrecord=" + islistrecord);
+		} else {
+			Log.d(TAG, "Recordvoice::play " + recording.getAbsolutePath() + " exists="
+					+ recording.exists() + " length=" + recording.length());
+		}
 		m.setDataSource(recording.getAbsolutePath());
 		m.prepare();
 
@@ -291,7 +315,11 @@
 
 		if (!path.exists()) {
 			try {
-				path.mkdirs();
+				// mkdirs reports failure by returning false, not by throwing.
+				if (!path.mkdirs()) {
+					Log.w(TAG, "Recordvoice::makeOutputFile mkdirs returned false for " + path
+							+ ", createTempFile will probably fail");
+				}
 			} catch (Exception ex) {
 				Log.e("CallRecorder",
 						"RecordService::makeOutputFile unable to create directory "
@@ -300,6 +328,7 @@
 			}
 		} else {
 			if (!path.canWrite()) {
+				Log.e(TAG, "Recordvoice::makeOutputFile directory not writable: " + path);
 				return null;
 			}
 		}
@@ -387,6 +416,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		
+		Log.e(TAG, "Recordvoice::onError what=" + what + " extra=" + extra
+				+ " while playing " + recordsrc);
 		
 		try {
 			
@@ -396,7 +427,8 @@
 				myAudioRecorder.release();
 				myAudioRecorder  = null; }
 		} catch (Exception e) { 
-
+			// stop is likely to throw after reset, in which case release is skipped.
+			Log.w(TAG, "Recordvoice::onError recorder was not released", e);
 		}
 		 
 		try {
